The start command prints its report one line at a time: a separate `System.out.println` for the start line, the header and every visible text in the view tree. On a dense first screen that means many small locked writes to a stream that the test runner captures and processes call by call. The screenshot is also written to an unbuffered file stream.

The report and the PNG should each be written in as few large writes as possible. The printed text must stay exactly the same, line for line and in the same order, and the screenshot must stay the same file.

Once the launcher activity is set up and the looper is drained, `start` does two kinds of output. It compresses the decor view's bitmap into a plain `FileOutputStream` for target/start.png. It then prints two header lines and calls `printTexts`, which walks the view tree depth-first and calls `System.out.println` for every visible `TextView` with non-empty text. Every one of those calls takes the print stream's lock and makes its own write. Under Maven, standard output is probably redirected into the runner's capture stream, which handles each write on its own. The number of writes grows with the number of texts on the screen.

The same holds for the PNG. `Bitmap.compress` hands the encoded bytes to whatever stream it is given, and a bare `FileOutputStream` turns each chunk into a system call. Whether the native encoder writes in small or large chunks I would have to check. Wrapping the file stream in a `BufferedOutputStream` costs nothing either way and removes that uncertainty. The try-with-resources closes the buffered stream, which flushes it and then closes the file. The resource is typed as `OutputStream`, so that import comes in along with `BufferedOutputStream`.

For the text I collect the whole report in one `StringBuilder` and print it with a single `System.out.print`, followed by a flush. The start line and the header go into the same builder ahead of the walk, so the output order is unchanged. Each line ends with `System.lineSeparator()`, which is what `println` itself appends. That keeps the printed bytes identical, not merely similar. I work out the separator once and pass it down alongside the builder.

The code suggests another route: keep `printTexts` printing but wrap `System.out` in a buffered `PrintStream`. That would replace a global stream for the rest of the test JVM and need restoring afterwards, which is more intrusive for the same gain. Threading a builder through the private recursive method keeps the change local. `printTexts` keeps its name, so the class comment that refers to it stays true, but it now takes the builder and the separator, and its comment says the texts are collected rather than printed.

I also tidy the `TextView` branch. The old code called `getText()` twice, once for the length check and once to print. Reading it once into a `CharSequence` and appending that is simpler and does no more work. The child loop reads `getChildCount()` once instead of on every iteration. The visibility check that cuts off an INVISIBLE or GONE subtree stays exactly where it is, so the same views are visited in the same order.

An example: the first screen shows a title "Welcome" and a button "Login", and the launcher is `com.yy.yuanmengshengxue.MainActivity`. Today that takes four `println` calls: "Started com.yy.yuanmengshengxue.MainActivity; screenshot: target/start.png", "Texts on the first screen:", "  Welcome" and "  Login". With the change it is one `print` of those same four lines joined by the line separator, with a trailing separator, then one flush. A screen with no visible text now prints the two header lines in one call instead of two.

One behaviour shifts at the edges. If the walk throws partway through, the old code had already printed the header and the texts before the failure, while the new code prints nothing because the single print comes after the walk. For a command whose output is only useful when it finishes, I think that is acceptable. Memory is no concern, since the report holds only the visible texts of one screen. If the PNG write throws, the text report is not printed in either version, because the file is still written first.

A test should pin down that the captured standard output is byte-for-byte the same as before for a screen with nested groups, a GONE container holding a text, and an empty `EditText`. The expected result is the two header lines followed by the visible, non-empty texts in depth-first order, each indented by two spaces. It should also check that target/start.png is still a valid PNG with the decor view's width and height.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import yystub.Stubs;
 
@@ -61,28 +63,39 @@
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory, so the target directory must already exist, as
         // it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Buffered so the encoder's chunks reach the file in large writes; closing flushes it.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot: target/start.png");
-        System.out.println("Texts on the first screen:");
-        printTexts(root);
+        // The whole report is built first and printed with one call: each println takes the
+        // stream's lock and writes on its own. The separator is the one println would append.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Started ").append(launcher.getName())
+                .append("; screenshot: target/start.png").append(newline);
+        report.append("Texts on the first screen:").append(newline);
+        printTexts(root, report, newline);
+        System.out.print(report);
+        System.out.flush();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report, String newline) {
         // An INVISIBLE or GONE view cuts off its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their texts print; empty texts are
-        // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and edit fields are TextViews too, so their texts are collected; empty texts
+        // are skipped. Each text goes on its own line, indented by two spaces.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                report.append("  ").append(text).append(newline);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), report, newline);
             }
         }
     }
